The helper only works out codes for the certificates that the package manager reports for an installed package. To learn the code of a build signed with another key, such as a release key held elsewhere, someone has to install that build and read the code off the device.

Please make it possible to get the code from a package name and an X.509 certificate file, in DER or PEM form, with no such build installed. It must equal the code the installed build would report. Unreadable or missing certificate data should be reported as an error. Existing codes must stay unchanged.

Today the only certificate input to the code is what the package manager returns. The loop walks packageInfo.signatures, fetched with GET_SIGNATURES, passes packageName and signature.toCharsString() to hash, and keeps every non-null result. The class is built from a Context, and the login view model calls getAppSingnatures() with no arguments and takes the first entry. So a caller has no way to ask about a certificate that did not sign an installed package.

That is a real gap, because the code depends on the key as well as on the package name. A debug build and a release build of the same app give different codes, and whoever configures the other end probably needs the release one. The derivation itself has no need of a device installation: it needs a package name, a certificate and SHA-256. Only the private hash method stands between a caller and that, and it is an instance method that expects the character form to be prepared already.

I add a public static method, getSingnatureForCertificate, that takes a package name and an InputStream. The package name has to be explicit, since a debug build may carry a different application id from the release build whose code is wanted. Making it static follows from that: nothing in it touches mContext, and requiring a Context would suggest that the running app matters. The constants that hash relies on, and hash itself, therefore become static as well. They are all private, so no outside code notices.

One alternative is to open up hash as it stands and let callers supply the character string. That would push the hard part onto them: they would have to know that the certificate must be in its encoded binary form and then written as lowercase hex. A PEM file's text passed straight in would produce a plausible 11-character code that is simply wrong. Reading the signatures out of an APK file is another route, but it still needs the finished build, whereas a certificate can be exported on its own.

CertificateFactory for X.509 accepts both DER and PEM, so the two usual export forms reach the same encoded bytes. I wrap those bytes in Signature, the same platform type the loop receives. I also move the toCharsString() call into hash, which now takes a Signature. Both paths then share the character form as well as the digest, and they cannot drift apart later through one of them formatting the certificate differently.

Take the package com.example.app and a certificate whose encoding begins with the bytes 30 82. Under the present lines, if it signed an installed build, the text hashed begins "com.example.app 3082". Under the new lines the loop builds exactly that text, so the existing code does not move. Given the same certificate as a PEM file, the new method decodes it to the same bytes, builds the same text and returns the same 11 characters. Before, that file could not be used at all.

Bad input needs a clear answer, because a wrong code is harder to notice than a failure. A file of arbitrary text makes the factory throw CertificateException, and the method declares it and lets it through. For an empty stream some providers may return null instead of throwing, so I check for null and throw the same exception type. I prefer this to printing the trace and returning null, since the caller chose the file and can act on the problem. The method does not close the stream; whoever opened it should do that.

Missing SHA-256 is a different case. hash still prints the trace and returns null there, and the loop still drops that result. The new method has no list to drop it from, so it passes the null on and its documentation says so. The comment above that return speaks only of a caller that drops null, which stops being the whole truth, so it has to be reworded. The class header also needs a sentence on the second way in.

A test should take the first entry of packageInfo.signatures for the test app, feed its toByteArray() through a ByteArrayInputStream along with the package name, and expect the first entry of getAppSingnatures(). Feeding the same certificate as PEM should give an equal result, and changing only the package name should give a different one. An empty stream and a stream of plain text should each raise CertificateException. Because these rely on Signature and the platform's Base64, they probably belong in the instrumented tests.

@@ -3,7 +3,8 @@
  * name and the signature's character form, joined by a space, are hashed with SHA-256, and the
  * digest is cut to its first 9 bytes and Base64-encoded. getAppSingnatures returns the codes in
  * the order the package manager lists the signatures and skips any that the hash step could not
- * produce.
+ * produce. getSingnatureForCertificate derives the same code from a package name and an X.509
+ * certificate that the caller supplies, so the build in question need not be installed.
  */
 package com.galtavel.utils;
 
@@ -13,8 +14,12 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,9 +27,10 @@
 public class AppSingnatureHelper {
 
     private Context mContext;
-    private final String HASH_TYPE = "SHA-256";
-    private final int NUM_HASHED_BYTES = 9;
-    private final int NUM_BASE64_CHAR = 11;
+    private static final String HASH_TYPE = "SHA-256";
+    private static final String CERTIFICATE_TYPE = "X.509";
+    private static final int NUM_HASHED_BYTES = 9;
+    private static final int NUM_BASE64_CHAR = 11;
 
     public AppSingnatureHelper(Context context) {
         mContext = context;
@@ -38,7 +44,7 @@
             final PackageManager pm = myContext.getPackageManager();
             final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             for (final Signature signature : packageInfo.signatures) {
-                String appHash = hash(packageName, signature.toCharsString());
+                String appHash = hash(packageName, signature);
                 if (appHash != null) {
                     appCodes.add(String.format("%s", appHash));
                 }
@@ -50,8 +56,27 @@
         return appCodes;
     }
 
-    private String hash(String packageName, String signature) {
-        final String appInfo = packageName + " " + signature;
+    /**
+     * Returns the code that a build with the given package name has when it is signed with the
+     * given certificate. The stream holds one X.509 certificate in DER or PEM form and is not
+     * closed here. The result is null when SHA-256 is unavailable.
+     *
+     * @throws CertificateException if the stream holds no readable certificate
+     */
+    public static String getSingnatureForCertificate(String packageName, InputStream certificateStream)
+            throws CertificateException {
+        final CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        final Certificate certificate = factory.generateCertificate(certificateStream);
+        // Some providers return null for an empty stream instead of throwing.
+        if (certificate == null) {
+            throw new CertificateException("No certificate found in the stream");
+        }
+        // A Signature from the package manager wraps the same encoded bytes, so the codes agree.
+        return hash(packageName, new Signature(certificate.getEncoded()));
+    }
+
+    private static String hash(String packageName, Signature signature) {
+        final String appInfo = packageName + " " + signature.toCharsString();
         try {
             final MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
             // getBytes() with no argument uses the platform default charset, which is UTF-8 on
@@ -69,7 +94,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only when SHA-256 is unavailable, and the caller drops null results.
+        // Reached only when SHA-256 is unavailable. getAppSingnatures drops null results, and
+        // getSingnatureForCertificate passes them on.
         return null;
     }
 }
